When the link switch is on, a web address in a chat message is colored and can be tapped, but the same address in the extra text under the message is plain, dead text. Readers have to copy it out by hand. Please make addresses in the extra text look and behave like those in the message body, following the same switch. Long-pressing an extra text that contains links should bring up the same response as long-pressing the message. Extra texts without addresses, and all extra texts while the switch is off, should behave as they do today, including when a row is reused.

Today the two texts in a row are treated differently. In bindText the message goes through the link switch: when SafeVersionChecker.INSTANCE.isImLinkEnabled() is true, the content passes through TextUtil.createUrlSpans with color_text_link, and otherwise it is set raw. The extra text never reaches that branch. It is handed straight to extraText.setText whenever it is not empty, so an address inside it gets neither color nor tap handling, whatever the switch says.

Coloring is only half of it. A clickable span in a TextView does nothing until the view has a movement method that routes touches to it. setupLongClickListeners installs LinkMovementMethod on messageText, and also registers the long-click listener there, but gives extraText neither. If I only added spans to the extra text, I would get something that looks like a link and ignores the finger, which is worse than plain text.

For the text itself, I want one place that decides how a string is displayed. Copying the switch test and the color lookup into the extra text branch would work, but the two copies could drift apart, and the point of the request is that both texts follow the same rule. So a small helper takes a string and returns either the spanned version or the string itself, and both views use it. The message keeps the same condition, the same color and the same call, so its result does not change.

The obvious spot for the touch handling is setupLongClickListeners, next to the message's own setup. I decide against that. A movement method makes a TextView clickable, so it starts consuming taps, and a long-click listener makes it long-clickable as well. Installing both unconditionally would make every extra text swallow touches that today can pass on to whatever lies behind it, even with the switch off or with no address in the text. That would alter rows that have nothing to do with links.

Instead I make the decision at bind time, from the text actually being displayed. If the displayed text is Spanned and holds at least one ClickableSpan, the view gets LinkMovementMethod and the long-click listener. Looking at the spans is better than testing the switch again, because it also separates texts with an address from texts without one. It relies on createUrlSpans producing ClickableSpan instances. That is almost certainly so, since LinkMovementMethod already makes the message's spans tappable and it works on that type.

The listener has to come along with the movement method. Once the view consumes touches, a long press on it no longer reaches a parent, so without a listener of its own a linked extra text would be a dead spot for long presses. Passing this, as is done for messageText and footerLayout, gives it the same response as the message.

Row reuse needs care. The existing comment says the view is cleared so that a reused row does not show old text, and touch behavior can linger in the same way. A row that showed a linked extra text and is then bound to a plain one has to drop the listener, the movement method and both clickable flags. I do this only when the current movement method is a LinkMovementMethod, so an extra text that has never held a link keeps whatever its layout gives it. An empty extra text needs no reset, because its layout is gone and the next non-empty bind settles the state again.

Take a message "Look here" whose extra text is a short phrase containing one web address, with the switch on. Under the present lines the extra text is an ordinary string in the ordinary color and a tap on the address opens nothing. Under the new lines createUrlSpans processes it, one clickable span is found, and the address is colored and tappable. With the switch off, the helper returns the string itself, which is not Spanned, so no touch handling is installed.

Now take an extra text of "Hello" with the switch on. The present lines set it and show the layout. The new lines still show "Hello", find no clickable span, and leave the touch behavior alone, unless the row held a linked extra text before, in which case that is undone. A null or empty extra text still hides the layout and clears the view.

Tests should pin down the switch on and off with an address in the extra text, a plain extra text with the switch on, and one view bound first to a linked and then to a plain extra text, checking that the movement method is null and the view is no longer clickable or long-clickable. A long press on a linked extra text should reach the controller's listener. The copy action still has to be checked by hand with a linked extra text, though spans normally leave the characters as they are.

@@ -1,6 +1,6 @@
 /*
- * Renders a text chat message, optionally turning URLs into link spans, and shows an optional
- * extra text in a separate layout. In call mode, bindViews styles the footer bubble and text
+ * Renders a text chat message and, in a separate layout, an optional extra text, optionally turning
+ * URLs in both into link spans. In call mode, bindViews styles the footer bubble and text
  * colors by sender side; outside call mode, bindText picks the message color by event type. Before
  * the next draw, the bubble width is set to the wider of the message and extra text. The menu
  * offers copy (id 1) and, for received messages, report (id 8); id 5 clears the extra text.
@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -50,13 +52,9 @@
             statusIcon.setVisibility(View.GONE);
         }
 
-        // With the link switch on, URLs become spans colored with color_text_link. The spans
-        // respond to taps because setupLongClickListeners installs LinkMovementMethod.
-        if (SafeVersionChecker.INSTANCE.isImLinkEnabled()){
-            messageText.setText(TextUtil.createUrlSpans(statusIcon.getResources().getColor(R.color.color_text_link), message.getContent()));
-        }else {
-            messageText.setText(message.getContent());
-        }
+        // URL spans in the message respond to taps because setupLongClickListeners installs
+        // LinkMovementMethod.
+        messageText.setText(toDisplayText(message.getContent()));
 
         // In call mode, the sender-based colors already set in bindViews are kept.
         if (ChatMode.kInCall != chatScene) {
@@ -84,15 +82,51 @@
             }
         });
 
+        bindExtraText();
+    }
+
+    private void bindExtraText() {
+        String text = message.getExtraText();
         // An empty or null extra text hides the layout and clears the view, so a reused row does
         // not show old text.
-        if (!TextUtils.isEmpty(message.getExtraText())) {
-            extraLayout.setVisibility(View.VISIBLE);
-            extraText.setText(message.getExtraText());
-        } else {
+        if (TextUtils.isEmpty(text)) {
             extraLayout.setVisibility(View.GONE);
             extraText.setText(null);
-        }
+            return;
+        }
+
+        CharSequence displayText = toDisplayText(text);
+        extraLayout.setVisibility(View.VISIBLE);
+        extraText.setText(displayText);
+
+        // A movement method makes the view consume touches, so it is installed only when there is
+        // a link to tap. The long click listener then keeps long presses working on the view.
+        if (hasLinks(displayText)) {
+            extraText.setMovementMethod(LinkMovementMethod.getInstance());
+            extraText.setOnLongClickListener(this);
+        } else if (extraText.getMovementMethod() instanceof LinkMovementMethod) {
+            // A reused row last showed links here, so its touch handling is undone.
+            extraText.setOnLongClickListener(null);
+            extraText.setMovementMethod(null);
+            extraText.setClickable(false);
+            extraText.setLongClickable(false);
+        }
+    }
+
+    // With the link switch on, URLs become spans colored with color_text_link. Otherwise the text
+    // is returned as it is.
+    private CharSequence toDisplayText(String text) {
+        if (SafeVersionChecker.INSTANCE.isImLinkEnabled()) {
+            return TextUtil.createUrlSpans(statusIcon.getResources().getColor(R.color.color_text_link), text);
+        }
+        return text;
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     @Override
@@ -165,7 +199,8 @@
     protected void setupLongClickListeners() {
         super.setupLongClickListeners();
         messageText.setOnLongClickListener(this);
-        // LinkMovementMethod lets the URL spans set in bindText receive taps.
+        // LinkMovementMethod lets the URL spans set in bindText receive taps. The extra text gets
+        // its touch handling in bindExtraText, because that depends on the text being shown.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         footerLayout.setOnLongClickListener(this);
     }
